`handle` always draws its spacer 26 dp tall, so list content that needs a tighter or wider gap cannot reuse it. Callers of `handle` should be able to choose the height and see it update when it changes. Calls that give no height must keep 26 dp.

`handle` takes the item scope, the composer and the change flags, and builds its modifier from a literal `Dp(26.0f)`. A composable that wants the same traced, skippable spacer at 12 dp has nothing to pass. The natural option is a fourth parameter that defaults to 26 dp, because calls with three arguments still compile and mean the same. `ContentLambdas` hands `ApiInvoker` itself to `step.update`, so that path probably ends in a three-argument call and stays at 26 dp. A mutable height on the object would be worse, since the object is shared and one caller would resize every other caller's gap.

The parameter alone is not enough, because the skip test looks only at `flags` and `listener.skipping`. With `flags` 16, the mask 81 gives 16, and a skipping composer leaves the group alone. If the height went from 26 dp to 40 dp in such a pass, the old spacer would stay. I therefore ask `listener.changed` about the height and compose when it reports a change. That call has to sit before the condition and run on every pass: inside the `||` chain it could be short-circuited, and the composer's remembered values would then fall out of step.

The final argument to `SpacerElement.render` matters too. The value 6 probably follows the Compose convention that marks the modifier as static, which holds for a fixed 26 dp but not for a height that can vary. Passing 0 makes no such promise and leaves the comparison to the callee. I use 0 for the default height as well, because a caller may move from 40 dp back to 26 dp.

A test should pin down three cases. A three-argument call measures 26 dp. A repeated pass with `flags` 16, a skipping composer and an unchanged height still skips. The same pass with the height moved from 26 dp to 40 dp draws 40 dp. The compiled signature of `handle` changes, so code built against the old one needs recompiling.

@@ -67,14 +67,21 @@
         val parity2 = sum2 % 2
     }
 
-    fun handle(host: LazyItemScope, listener: Composer, flags: Int) {
+    /**
+     * Draws the spacer, or skips the group when neither the flags nor `spacerHeight` call for a
+     * new pass. `spacerHeight` is 26 dp unless the caller gives another height.
+     */
+    fun handle(host: LazyItemScope, listener: Composer, flags: Int, spacerHeight: Dp = Dp(26.0f)) {
         val sum = stateB + 45
         stateA = sum % 128
         val parity = sum % 2
-        // Follows the Compose change-flag rule: if the masked bits equal 16 and the composer is
-        // skipping, nothing changed and the group is skipped. For example, flags 17 gives 17 and
-        // 81 = 17, which is not 16, so the spacer is composed again.
-        if ((flags and 81) != 16 || !listener.skipping) {
+        // Runs on every pass, outside the condition below, so the composer always finds the
+        // remembered height in the same slot.
+        val heightChanged = listener.changed(spacerHeight.value)
+        // Follows the Compose change-flag rule: if the masked bits equal 16, the height is the same
+        // and the composer is skipping, nothing changed and the group is skipped. For example,
+        // flags 17 gives 17 and 81 = 17, which is not 16, so the spacer is composed again.
+        if ((flags and 81) != 16 || heightChanged || !listener.skipping) {
             // Builds the label only while a trace is recording, so `decrypt` is not run on
             // untraced passes.
             if (isTraceInProgress()) {
@@ -84,8 +91,8 @@
                 // `ComposableLambdaImpl`, so the trace section matches that lambda.
                 traceEventStart(1243176237, flags, -1, (out[0] as String).intern())
             }
-            SpacerElement.render(Modifier.height(
-                    Dp(26.0f)), listener, 6)
+            // Passes 0 as the flags, because the modifier can differ between passes.
+            SpacerElement.render(Modifier.height(spacerHeight), listener, 0)
             if (isTraceInProgress()) traceEventEnd()
             val sum2 = stateB + 13
             stateA = sum2 % 128
